When a controller connection fails, the connector retries straight away, back to back, with no pause between attempts. A controller that is still powering up or still being released by another host gets hit up to seven times in quick succession and then discovery is forced. Callers need a way to set a pause before each retry. The default must keep today's immediate behaviour. Asking the connector to stop retrying during such a pause should end the retries without making another connect attempt, and so should cancelling the task.

Today connect2 catches any failure of the service-record connect and of the channel 1 fallback. It then increments retryCount, and while the count is at most maxRetries (6) it logs and calls connect2 again at once on the same worker thread. The comment there says so plainly: it retries at once, with no delay. Seven attempts can therefore pass within the time the controller needs to become connectable. Once the count goes above 6, the give-up branch forces discovery if the static connected flag is false and resets the count to 0. Nothing lets a caller space the attempts out.

I want a per-instance retry delay in milliseconds. It goes in a volatile field, retryDelayMillis, which defaults to 0. A public setRetryDelay sets it and rejects negative values with IllegalArgumentException, and getRetryDelay reads it back. The default of 0 keeps the existing behaviour for the one caller I know of, which builds the connector with the serial-port UUID string and never configures anything else. That path still gets immediate retries.

The wait lives in a small helper, waitBeforeRetry, which runs in the retry branch just before the recursive connect2. It reads the delay once and sleeps with Thread.sleep only if the value is positive. It returns whether the retry should go ahead. There are two reasons to stop. The first is an InterruptedException: the helper restores the interrupt flag and returns false. The second is that stopRetryConnect was called during the wait, which shows up as retryCount being above maxRetries when the sleep ends. Without that second check, a stop during a long pause would still allow one more full connect attempt. That attempt can block inside socket.connect(), which is exactly what the caller tried to prevent.

Because the give-up path is now reached from two spots, the retry branch when the wait says no and the existing else branch, I move its body into giveUpRetrying. The body is unchanged: it forces discovery only when connected is false, then resets retryCount to 0. The comment about the shared static flag moves along with it. Keeping a single give-up routine means a stop during the wait leaves the connector exactly as a normal exhausted run does, with the count back at 0.

retryCount is a package-private int written by stopRetryConnect on the caller's thread. With a delay it is read again on the worker after sleeping. The worker thread itself only writes it between reads, so until now a stale read did little harm. Now the value written during the sleep is exactly what the worker needs to see, so I make the field volatile. Adding volatile keeps the name, type and access, so same-package code that reads or writes it still compiles.

I considered a wait/notify lock so that stopRetryConnect could cut the pause short instead of letting it run out. That needs a monitor object, a loop that copes with spurious wakeups and a notify in stopRetryConnect. Thread.sleep plus the check after waking is enough here: the task only asks that no new attempt is made, and a stop still takes effect by the end of the pause. I also considered growing the delay with each retry. A fixed pause is the smaller option, and anyone who needs more can set a larger value. Turning the recursion into a loop would be tidier, but it falls outside this task, and the depth stays at most 7 frames either way.

Cancellation comes almost for free. AsyncTask.cancel(true) interrupts the worker thread, so a pending sleep ends at once with an InterruptedException. waitBeforeRetry returns false and giveUpRetrying runs. That still forces discovery when nothing is connected, just like the give-up after a stop does today, and I keep it that way so both stop routes behave the same. I update the doInBackground comment to say that the waits also run off the caller's thread and that cancel(true) interrupts a pending wait. I also extend the stopRetryConnect comment: a stop during the wait now drops the waiting retry and goes straight to giving up.

Two examples. Suppose the delay is 0 and every attempt fails. Today, failure 1 sets the count to 1 and retries immediately, and failure 7 makes it 7 and gives up. With the change, waitBeforeRetry skips the sleep and returns retryCount <= 6, which was just checked and is true, so the sequence is identical. The only difference is a tiny race: a stopRetryConnect that lands between the check and the helper now gives up instead of making one last attempt. Second example: the delay is 2000, the first attempt fails and the count becomes 1, and stopRetryConnect runs one second into the pause. Today there is no pause, so the next attempt would already be running. With the change the sleep ends, the helper sees 7 > 6, giveUpRetrying forces discovery if nothing is connected, and the count returns to 0 without another connect.

A test should pin down several things. With the default, a device that always fails gets exactly seven connect attempts with no measurable gap. With a delay of d, consecutive attempts are at least d apart. setRetryDelay(-1) throws and leaves the earlier value in place. A stopRetryConnect during the wait leads to no further attempt, forces discovery and leaves retryCount at 0. Interrupting the worker during the wait gives the same result and leaves the thread's interrupt flag set.

A success still resets the count to 0 and never waits. The broadcasts, the parser start and the BluetoothInstance registration in the success path stay as they are, and the public surface only grows by the setter and getter.

@@ -83,7 +83,8 @@
     /**
      * Setting 7 makes the next failure in connect2 raise the count to 8, so it takes the give-up
      * branch. A connect already blocked in socket.connect() is not interrupted, and a success
-     * resets the count to 0.
+     * resets the count to 0. If it is called while connect2 waits out the retry delay, the waiting
+     * retry is dropped and the give-up branch runs once the wait ends.
      */
     public void stopRetryConnect() {
        retryCount = maxRetries + 1;
@@ -108,8 +109,9 @@
      }
 
     /**
-     * Runs on the AsyncTask worker thread, so the blocking connects and the recursive retries all
-     * happen off the caller's thread.
+     * Runs on the AsyncTask worker thread, so the blocking connects, the waits between retries and
+     * the recursive retries all happen off the caller's thread. cancel(true) interrupts a pending
+     * wait, which ends the retries.
      */
     @Override
     protected Void doInBackground(Void... paramArrayOfVoid) {
@@ -206,7 +208,30 @@
         return connected;
     }
 
-    int retryCount = 0;
+    /**
+     * Volatile because stopRetryConnect writes it from the caller's thread while connect2 reads it
+     * on the worker thread after a retry delay.
+     */
+    volatile int retryCount = 0;
+
+    /**
+     * Pause before each retry in milliseconds; 0, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause connect2 makes before each retry. Negative values are rejected.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
 
     /**
      * Static, so it reflects any controller connection, not this instance's; the parser sets it to
@@ -328,20 +353,47 @@
             ++retryCount;
             if (retryCount <= maxRetries) {
                 LogUtil.e(GamesirUtil.LOGTAG, "retry --> " + retryCount + "  connect error  \t" + e.toString());
-                // Retries at once, with no delay, on the same thread; each retry adds a stack
-                // frame, at most 7 deep.
-                connect2();
+                // Waits retryDelayMillis first, then retries on the same thread; each retry adds a
+                // stack frame, at most 7 deep.
+                if (waitBeforeRetry()) {
+                    connect2();
+                } else {
+                    giveUpRetrying();
+                }
             } else {
-                // Discovery is forced only when no controller is connected, according to the
-                // shared static flag.
-                if ( !connected) {
-                    BluetoothInstance.getInstance().forceDiscovery();
-                }
-                retryCount = 0;
-            }
-        }
-    }
-    
+                giveUpRetrying();
+            }
+        }
+    }
+    
+    /**
+     * Sleeps for retryDelayMillis on the worker thread. Returns false when the sleep is
+     * interrupted, restoring the interrupt flag, or when stopRetryConnect was called meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return retryCount <= maxRetries;
+    }
+
+    /**
+     * Discovery is forced only when no controller is connected, according to the shared static
+     * flag.
+     */
+    private void giveUpRetrying() {
+        if ( !connected) {
+            BluetoothInstance.getInstance().forceDiscovery();
+        }
+        retryCount = 0;
+    }
+
     private BluetoothSocket waitForSocket() {
         
         while (socket == null) {
